When an update download fails, the user only sees a short "下载失败" toast and the progress dialog closes. There is no way to try again without restarting the check from the app's entry point or the about screen. On a forced update this is worse: the failure quietly takes away the blocking dialogs, so the user carries on with the old version even though the server marked the update as mandatory.

After a failed download, the user should be offered a retry that starts a fresh download. For forced updates, that offer must stay blocking until the user acts on it.

Today a failed download runs through the callback's onFailure. It dismisses mDialog if it exists and calls showDownloadFail, which shows a toast. DownloadManager then calls onFinish. That stops the notification ticker and cancels the NOTIFY_ID notification. By then the update dialog is long gone, because both click handlers in showUpdateDialog dismiss it right after handing off to startDownload. So nothing is left on screen. The user's only way back to the update is a new call to checkAppVersion or showUpdateDialog. In this program those come from the main activity and the about presenter.

For an optional update (forced_updating 0) this is just an inconvenience. For a forced update (forced_updating 1, say) it defeats the point. The one-button dialog was set non-cancelable with setKeyCancle and setOutsideCancle(false), and mDialog was made non-cancelable, precisely so the user cannot use the app until the new APK is installed. One network hiccup removes all of that.

What I want is for the failure path to end in a dialog offering "重新下载". It should follow the same shape as the original prompt. The optional case gets a two-button dialog with "取消" and "重新下载". The forced case gets a single "重新下载" button with the same key and outside-touch locks as the forced update dialog. Clicking retry starts a new download exactly as the first click did. On the forced path that includes putting up a new non-cancelable progress dialog.

The forced path's "start the download and, if it really started, show mDialog" sequence currently lives inline in the RxPermissions consumer inside showUpdateDialog. A retry needs exactly the same steps, so I pull them into a small private helper, startForcedDownload. It returns the boolean from startDownload. The forced click handler then calls the helper and dismisses the update dialog as before, so its behaviour is unchanged. The retry dialog calls the same helper on the forced path and plain startDownload on the optional path. That keeps the optional retry showing progress only in the notification, as the optional path does today.

The main question is where the retry dialog gets triggered. onFailure is the obvious spot, but it is called from the download thread, and the comment there says onFinish always follows it. If I showed the dialog from onFailure, and the user pressed retry fast enough, the old callback's onFinish could still run afterwards. It would dismiss the new mDialog and cancel NOTIFY_ID, which the new callback's createNotification has just posted under the same id. So onFailure only records the failure in a new boolean field on the callback. onFinish does its usual cleanup first. Then, if that flag is set, it posts the retry dialog through the callback's handler. The handler was built with Looper.myLooper() where the callback was constructed, which is the main thread here because both click consumers run there. So the dialog is created on the UI thread, and only after the old download has fully cleaned up.

startDownload's versionBean parameter now has to be final, because the posted runnable inside the anonymous callback reads it. Callers are unaffected by that. The toast in onFailure stays, so the existing failure message still appears, and showDownloadFail keeps its public signature. The comment in onFailure that describes what follows it needs to mention the retry. The class header gains a sentence about the retry dialog.

The retry dialog does not request storage permissions again. The first attempt could only have started after RxPermissions reported both permissions granted. In practice a revocation in between kills the process, along with this static state. The retry dialog does guard against a null or finishing activity, the same way showUpdateDialog does, since the failure can arrive well after the user has left the screen.

Edge cases come next. If the retry hits the low-storage check in startDownload, the retry dialog closes after the toast and no progress dialog appears. That matches what the first forced attempt does today. A retry that fails again runs through the same callback logic, so the user can keep retrying. Each attempt gets a new file name, because the name embeds System.currentTimeMillis(), so DownloadManager's already-exists shortcut is never hit. The "取消" button on the optional retry dialog probably just dismisses it, as "稍后更新" does on the update dialog. That still has to be checked against GeneralDialog. A successful download never sets the flag, so onSuccess and the installer launch are untouched.

Take an example where forced_updating is 1 and version_number is 2.1.0. The first download is saved as kyks_<millis>v2.1.0.apk and fails halfway. Under the present lines the user sees "下载失败", the progress dialog vanishes, and the app is usable on the old version. Under the new lines the user sees the same toast. After onFinish has cancelled notification 233, a non-cancelable "下载失败" dialog appears with one "重新下载" button. Pressing it posts a fresh indeterminate notification, opens a new non-cancelable DownloadAppDialog, and downloads to a new file name. With forced_updating 0 the same failure gives a dismissible two-button dialog, and retrying shows progress only in the notification.

A test should pin down several things. A failure followed by onFinish shows exactly one retry dialog, only after the notification is cancelled. A success shows none. The forced retry dialog cannot be dismissed by back or outside touch. Retrying on the forced path yields a fresh mDialog that the old callback does not dismiss.

@@ -5,7 +5,8 @@
  * hands the file to DownloadManager with a callback that drives a status-bar notification and, on
  * the forced path, the shared progress dialog held in mDialog. Notification updates and the
  * install intent run through a Handler on the thread that built the callback. Every notification
- * uses NOTIFY_ID, so each update replaces the same entry.
+ * uses NOTIFY_ID, so each update replaces the same entry. A failed download ends with a retry
+ * dialog that starts a fresh download; on the forced path that dialog cannot be dismissed.
  */
 package com.az.kyks.common.manager;
 
@@ -105,6 +106,39 @@
      */
     public static void showDownloadFail(Activity activity) {
         ToastUtils.toast(activity, "下载失败");
+    }
+
+    /**
+     * 显示下载失败后的重试对话框
+     *
+     * @param bean 版本数据
+     */
+    private static void showRetryDialog(final Activity activity, final VersionBean bean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final GeneralDialog dialog = new GeneralDialog();
+        // Storage permissions were granted before the first attempt, so a retry downloads
+        // directly. The forced branch stays uncancelable so the update cannot be skipped.
+        if (bean.getForced_updating() == 0) {
+            dialog.showDialog(activity, "下载失败", "新版本下载失败，是否重新下载？", "取消", "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(activity, bean);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.showOneButtonDialog(activity, "下载失败", "新版本下载失败，请重新下载", "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startForcedDownload(activity, bean);
+                    dialog.dismiss();
+                }
+            });
+            dialog.setKeyCancle();
+            dialog.setOutsideCancle(false);
+        }
     }
 
     /**
@@ -147,16 +181,7 @@
                                     @Override
                                     public void accept(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            // The non-cancelable progress dialog appears only when
-                                            // startDownload returned true, that is, when the
-                                            // storage check passed; otherwise the update dialog
-                                            // just closes after the low-storage toast.
-                                            boolean isStart = startDownload(activity, bean);
-                                            if (isStart) {
-                                                mDialog = new DownloadAppDialog(activity);
-                                                mDialog.show();
-                                                mDialog.setCancelable(false);
-                                            }
+                                            startForcedDownload(activity, bean);
                                             dialog.dismiss();
                                         }
                                     }
@@ -170,11 +195,27 @@
     }
 
     /**
+     * 强制更新：开始下载并显示不可取消的进度弹窗
+     */
+    private static boolean startForcedDownload(Activity activity, VersionBean bean) {
+        // The non-cancelable progress dialog appears only when startDownload returned true, that
+        // is, when the storage check passed; otherwise the calling dialog just closes after the
+        // low-storage toast.
+        boolean isStart = startDownload(activity, bean);
+        if (isStart) {
+            mDialog = new DownloadAppDialog(activity);
+            mDialog.show();
+            mDialog.setCancelable(false);
+        }
+        return isStart;
+    }
+
+    /**
      * 开始下载文件
      * @param activity          上下文
      * @param versionBean       版本信息
      */
-    private static boolean startDownload(final Activity activity, VersionBean versionBean) {
+    private static boolean startDownload(final Activity activity, final VersionBean versionBean) {
         // When DeviceUtil.getAvailableBlocks reports less than 100, a toast is shown and false is
         // returned before any file, callback or notification exists.
         long size = DeviceUtil.getAvailableBlocks();
@@ -204,6 +245,10 @@
                      * 下载进度
                      */
                     long progress = 0;
+                    /**
+                     * 是否下载失败，失败时在onFinish清理之后弹出重试对话框
+                     */
+                    boolean failed = false;
                     /**
                      * UI更新用Handler
                      */
@@ -234,12 +279,13 @@
                     @Override
                     public void onFailure() {
                         // mDialog is set only on the forced path. DownloadManager follows every
-                        // onFailure with onFinish, which stops the progress task and clears the
-                        // notification.
+                        // onFailure with onFinish, which stops the progress task, clears the
+                        // notification and then offers the retry dialog flagged here.
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                         showDownloadFail(activity);
+                        failed = true;
                     }
 
                     @Override
@@ -251,6 +297,16 @@
                         // the notification again after it is gone.
                         handler.removeCallbacks(updateRunnable);
                         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                        // The retry is offered only after this cleanup, so a new attempt's
+                        // notification and progress dialog are never cleared by this callback.
+                        if (failed) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryDialog(activity, versionBean);
+                                }
+                            });
+                        }
                     }
 
                     @Override
